The launch tests can pass when the app misbehaves. A started screen whose intent has no component counts as nothing started, and a second screen started alongside the expected one goes unnoticed. The permission request is checked only when the user agrees immediately, so a request made while the consent dialog still waits would be missed. The guide's pages are sampled only at the end of each wait, and leaving it is tried only on the first page. These tests should fail in all such cases, while every existing check stays in force.

The root weakness is in the helper `next`. It reads `shadowOf(a).nextStartedActivity?.component?.className`, and that chain gives null for two different reasons. Either no intent is waiting, or an intent is waiting but has no component. Its comment promises that null means no further screen has started, so every `assertNull(next(...))` relies on a promise that the expression does not keep.

A concrete input shows the gap. Suppose a destroyed guide starts `Intent("android.settings.BLUETOOTH_SETTINGS")`. Today `next` removes that intent from the queue, finds a null component and returns null, so the assertion passes and the evidence is gone. With the null check on the intent itself, `next` returns the intent's text, something like `Intent { act=android.settings.BLUETOOTH_SETTINGS }`. The assertion then fails and its message names what was started.

I considered having the negative checks peek at the queue instead. That would need a second way of asking the same question, and anyone who wrote `assertNull(next(...))` out of habit would fall into the same trap again. Correcting `next` repairs all its callers together. For an explicit intent it still returns the class name, so comparisons with `GuideActivity::class.java.name` and `MainActivity::class.java.name` behave as before.

The opposite mistake concerns the positive checks. `assertEquals(MainActivity::class.java.name, next(...))` looks at the first start only, so a welcome screen that opens the list and then the guide still satisfies it. I want a small helper, `only`, which reads one start and then asserts that no other is waiting. It suits the places where exactly one screen should follow. It cannot replace `next` everywhere, because a check that nothing has started needs the plain form.

In `firstLaunchShowsGuideThenListLaterLaunchesGoToList` the first intent is kept as an `Intent`, because `throughGuide` opens the guide with it. `only` returns a string, so it does not fit there, and a plain `assertNull(next(first))` after the class check serves the same purpose.

The consent test has a subtler hole. It opens the welcome screen and clicks `tv_agree` with no time passing in between, then expects no permission request at 1499 ms and one at 1500 ms. The comment says the delay runs from agreeing, but launch and agreement happen at practically the same clock time. A screen that starts its 1500 ms countdown at launch, ignoring the dialog, therefore gives the same readings and passes.

Letting 5000 ms go by with the dialog untouched separates the two. If the countdown starts at launch, the request is recorded at about 1500 ms, and the check made at 5000 ms fails. If it starts on agreement, nothing is recorded while the dialog waits, and the existing readings at 1499 ms and 1500 ms still hold afterwards. I also assert that the dialog is still showing after the wait, since a dialog that closes itself would be wrong too.

The decline path has the same blind spot. After `tv_later` the test waits 2000 ms and checks only for started screens. A permission request is recorded in `lastRequestedPermission` and not as a started screen, so a request made after declining slips by. I want both questions asked together at three moments: after declining, while the dialog waits, and at 1499 ms after agreeing. A shared helper, `assertNoProgress`, keeps those three places identical.

The step from the request to the guide also needs a check just before it. The grant is delivered by hand, and the guide is read only afterwards. A welcome screen that starts the guide when it makes the request, without waiting for the answer, produces the same queue entry and passes. Asserting that nothing has started before calling `onRequestPermissionsResult` makes the guide a consequence of the grant. Reading the result with `only` also catches a guide that is started twice.

In `throughGuide` the pages are sampled at 0, 2000 and 3200 ms, and the next screen is read at 4400 ms. Take a guide that turns to page 1 at 100 ms and to page 2 at 2100 ms. Today's samples are still 0, 1 and 2, so it passes. Similarly, a list opened at 3300 ms is read at 4400 ms and looks correct. The comment claims that the list starts only after the full last wait, but the last check for an early start is at 3200 ms.

Checking each wait at its start and again halfway closes most of that. The waits remain 2000, 1200 and 1200 ms, so the extra readings fall at 1000, 2600 and 3800 ms. The guide that turns at 100 ms shows page 1 at 1000 ms, where page 0 is expected, and fails. The list opened at 3300 ms is found at 3800 ms and fails. The earlier samples at 0, 2000 and 3200 ms are all still taken, along with the check for started screens at 3200 ms.

I choose the halfway point over one millisecond before each deadline on purpose. `ViewPager` can animate a page change on the same main looper, and Robolectric's frame handling can probably move the clock a little while it does so. A one-millisecond margin would then test the test framework more than the guide. Half a wait is 600 ms at the shortest, which leaves ample room, yet it still exposes a timer that is clearly wrong. The permission request keeps its existing millisecond check, because that check already holds on its own terms.

`leavingTheGuideBeforeItsTimerOpensNoList` leaves the guide right after `setup()`, when only the first page has been shown. If the guide posts a fresh delayed task at each page turn, cancelling only the first one would satisfy this test and still open the list for someone who leaves later. Going through 0, 2000 and 3200 ms covers every page, and all three moments come before the 4400 ms timer. Asserting the current page before the back press proves that each round really leaves from the page it means to. The 5000 ms wait after destruction then outlasts any timer still pending.

What the tests should pin down is therefore narrow: null from `next` means no start at all, one step leads to one screen, nothing moves while consent or the grant is outstanding, and leaving the guide on any page stops it. No new import is needed, since everything used is already imported or lives in this class. The other tests that call `next` probably gain only the stricter meaning of null, and I would still run the whole class to confirm that none of them was relying on an intent without a component being ignored.

@@ -59,9 +59,30 @@
 
     /**
      * getNextStartedActivity removes the intent it returns. Each start is therefore reported once,
-     * and later calls give null until another screen starts.
-     */
-    private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+     * and later calls give null until another screen starts. An intent without a component, such as
+     * one for a system screen, is reported by its full text, so null always means that nothing was
+     * started.
+     */
+    private fun next(a: Activity): String? {
+        val started = shadowOf(a).nextStartedActivity ?: return null
+        return started.component?.className ?: started.toString()
+    }
+
+    /** Like next, for a step that must start exactly one screen: a second start fails the test. */
+    private fun only(a: Activity): String? {
+        val name = next(a)
+        assertNull("more than one screen started", next(a))
+        return name
+    }
+
+    /**
+     * Fails if the welcome screen has moved on in either of its two ways, by starting another
+     * screen or by asking for permissions. Permission requests are not in the queue next reads.
+     */
+    private fun assertNoProgress(a: Activity) {
+        assertNull(next(a))
+        assertNull(shadowOf(a).lastRequestedPermission)
+    }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
@@ -94,15 +115,18 @@
         val guide = open(GuideActivity::class.java, i)
         val pager = guide.findViewById<ViewPager>(R.id.viewpager)!!
         assertEquals(3, pager.adapter!!.count)
-        val pages = mutableListOf(pager.currentItem)
         // Timing of the pages: page 0 at the start, page 1 after 2000 ms and page 2 after 1200 ms
-        // more. Nothing has started at 3200 ms, and the next screen starts only after another 1200
-        // ms, at 4400 ms.
-        repeat(2) { idle(if (it == 0) 2000 else 1200); pages += pager.currentItem }
-        assertNull(next(guide))
-        idle(1200)
-        assertEquals(listOf(0, 1, 2), pages)
-        return next(guide)
+        // more. The next screen starts after another 1200 ms, at 4400 ms. Each page is checked at
+        // the start of its wait and again halfway through, so a page that turns far too early, or
+        // a screen that starts during the last wait's first half, is caught.
+        listOf(2000L, 1200L, 1200L).forEachIndexed { page, wait ->
+            repeat(2) {
+                assertEquals(page, pager.currentItem)
+                assertNull(next(guide))
+                idle(wait / 2)
+            }
+        }
+        return only(guide)
     }
 
     @Test
@@ -113,10 +137,12 @@
         assertNull(ShadowDialog.getLatestDialog())
         val guide = shadowOf(first).nextStartedActivity
         assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+        // The list must not be started alongside the guide.
+        assertNull(next(first))
         assertTrue(first.isFinishing)
         assertEquals(MainActivity::class.java.name, throughGuide(guide))
-        // Once the guide has run, a new welcome screen starts the list directly.
-        assertEquals(MainActivity::class.java.name, next(open(WelcomeActivity::class.java)))
+        // Once the guide has run, a new welcome screen starts the list directly, and only the list.
+        assertEquals(MainActivity::class.java.name, only(open(WelcomeActivity::class.java)))
     }
 
     @Test
@@ -129,44 +155,55 @@
         dialog.findViewById<View>(R.id.tv_later).performClick()
         assertTrue(declined.isFinishing)
         // Declining finishes the screen and kills the app's process, which the shadow records.
-        // 2000 ms later, still no screen has been started.
+        // 2000 ms later, still no screen has been started and no permission has been asked for.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         idle(2000)
-        assertNull(next(declined))
+        assertNoProgress(declined)
 
         val welcome = open(WelcomeActivity::class.java)
         dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The dialog waits for an answer. Leaving it alone for 5000 ms, longer than the delay
+        // before the permission request, shows that the delay does not run from the launch.
+        idle(5000)
+        assertTrue(dialog.isShowing)
+        assertNoProgress(welcome)
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
         idle(1499)
         // The permission request comes exactly 1500 ms after agreeing: it is absent at 1499 ms and
         // present one millisecond later.
-        assertNull(shadowOf(welcome).lastRequestedPermission)
+        assertNoProgress(welcome)
         idle(1)
         val perms = shadowOf(welcome).lastRequestedPermission.requestedPermissions
         assertEquals(listOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION), perms.toList())
         // Robolectric only records permission requests, so the grant for all three permissions is
-        // delivered by hand here. The guide then follows.
+        // delivered by hand here. Nothing starts before the grant, and the guide then follows.
+        assertNull(next(welcome))
         welcome.onRequestPermissionsResult(0, perms, IntArray(3) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(GuideActivity::class.java.name, next(welcome))
+        assertEquals(GuideActivity::class.java.name, only(welcome))
 
         // consent is remembered: the next launch goes straight to the list
         val again = open(WelcomeActivity::class.java)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(MainActivity::class.java.name, next(again))
+        assertEquals(MainActivity::class.java.name, only(again))
     }
 
     @Test
     fun leavingTheGuideBeforeItsTimerOpensNoList() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup()
-        // The guide gets a back press and is destroyed well before its 4400 ms timer. 5000 ms
-        // later, nothing has been started.
-        guide.get().onBackPressed()
-        guide.pause().stop().destroy()
-        idle(5000)
-        assertNull(next(guide.get()))
+        // A fresh guide is left on each of its three pages in turn, at 0, 2000 and 3200 ms. Each
+        // one gets a back press and is destroyed well before its 4400 ms timer. 5000 ms later,
+        // nothing has been started.
+        listOf(0L, 2000L, 3200L).forEachIndexed { page, ms ->
+            val guide = Robolectric.buildActivity(GuideActivity::class.java).setup()
+            idle(ms)
+            assertEquals(page, guide.get().findViewById<ViewPager>(R.id.viewpager)!!.currentItem)
+            guide.get().onBackPressed()
+            guide.pause().stop().destroy()
+            idle(5000)
+            assertNull(next(guide.get()))
+        }
     }
 
     @Test
